The gift task can only ever ask for one kind of gift: the request's "type" parameter is always "0". A screen that wants a different gift category has no way to ask for it and would have to copy the whole task, including its device-detail handling. Callers should be able to say which gift type to fetch when they create the task. Existing callers must keep sending "0" with no change on their side. A nonsensical (negative) type should be refused at once rather than sent to the server. The chosen type should also be readable back from the task.

Today the constructor builds a GetGiftRequest exactly once. It adds "app" as a fixed string and "type" as the literal "0", then adds the device details: a mac inside its own try block, clientId from CacheManager outside any try, and deviceId inside another try. Nothing a caller passes affects the type. The header comment says so plainly: "fixed app and type values". The only input is the listener, so there is no way to request anything but type 0.

The gap is that the type is hard-wired. Everything else the task does is independent of the gift category: the device details, the half-second wait in handleMsg, the post through NetClient and the hand-off to the listener. So the natural fix is to turn that one literal into a value the caller supplies, and leave the rest alone.

I add a second constructor that takes the listener and an int giftType. The existing one-argument constructor delegates to it with a public constant DEFAULT_GIFT_TYPE of 0. With that delegation, the mac, clientId and deviceId code is written once and behaves as before for both paths. The clientId read still sits outside a try, so an exception from CacheManager still propagates out of the constructor as the header comment says. The type is sent as String.valueOf(giftType). With 0 that is exactly "0", so the request an old caller produces does not change by a single character.

I considered two other shapes. One is a String type parameter passed straight to addParam. That would accept null, empty strings or arbitrary text, and the server almost certainly expects a small numeric code, since the only value ever sent is "0". An int keeps it numeric. The other shape is a setter called after construction. The request is deliberately assembled once in the constructor, and the task may be handed to the message service right after it is created. A setter would have to reach back into the request's parameters after the fact, and it would race with handleMsg if the task is already queued. Fixing the type at construction matches how the rest of the request is built.

For validation I reject negative values with IllegalArgumentException, and I check before anything else in the constructor. A bad type then fails without touching the request, the Wi-Fi manager or CacheManager, and the message names the offending value. I do not try to cap the upper end. I do not know which positive codes the server accepts, and guessing a range would refuse values that are probably valid. Zero and upward are accepted as given.

The type is also kept in a final field, with a getGiftType accessor. The listener only receives the ChildResponse. A caller that runs several of these tasks for different categories then has a way to tell which type a task was built for, without keeping a parallel map of its own. The field is final and assigned in the two-argument constructor. The one-argument constructor reaches it through this(...), so both paths initialise it. If the validation throws, the object never exists, so the field is never left unset on a live instance.

Two examples. Under the present lines, new GetGiftTask(listener) produces params app, type "0", mac (if readable), clientId and deviceId (if readable). After the change, the same call produces exactly the same params, type still "0", and getGiftType() returns 0. A call new GetGiftTask(listener, 2) produces the same params except type "2", and getGiftType() returns 2. A call new GetGiftTask(listener, -1) throws IllegalArgumentException with "giftType must not be negative: -1" before any parameter is added or any device detail is read.

The header comment becomes false and needs mending: the type is no longer fixed. I rewrite its first sentence to say the app value is fixed, the type is chosen by the caller with 0 as the default, and a negative type is rejected. The sentences about the mac and deviceId try blocks and the clientId propagation stay accurate and stay as they are. The new constructor and the accessor each get a short Javadoc in the style of the existing getMac comment. The constant carries a one-line note that it is sent as "0".

A test should pin down that the one-argument constructor still sends type "0" and reports 0 from getGiftType. It should check that a positive type such as 2 is sent as the decimal string "2", and that a negative type throws IllegalArgumentException. The exception should come before CacheManager is consulted, which a test can show by letting the CacheManager lookup fail and still seeing IllegalArgumentException rather than the lookup's exception. The handleMsg, handlerBack and handlerException paths do not change and need no new cases beyond what already covers them.

@@ -1,6 +1,7 @@
 /*
- * Builds a GetGiftRequest once, with fixed app and type values plus device details. When the
- * message service runs it, the task waits half a second, posts the request through a new NetClient
+ * Builds a GetGiftRequest once, with a fixed app value, a gift type chosen by the caller (0 unless
+ * another is given, rejected with IllegalArgumentException when negative) plus device details. When
+ * the message service runs it, the task waits half a second, posts the request through a new NetClient
  * and passes the response to the raw-typed listener. The mac and deviceId parameters each sit in
  * their own try block, so if either read fails, only that parameter is left out. clientId is read
  * from CacheManager outside any try block, so an exception there propagates out of the
@@ -28,16 +29,36 @@
 @SuppressWarnings("rawtypes")
 public class GetGiftTask implements MsgNetHandler<ChildResponse<Gift>> {
 
+    /** Gift type requested when the caller does not name one; sent as "0". */
+    public static final int DEFAULT_GIFT_TYPE = 0;
+
     private GetGiftRequest request;
+    private final int giftType;
     @SuppressWarnings("rawtypes")
     private OnTaskCallBackListener taskCallBackListener;
 
     public GetGiftTask(OnTaskCallBackListener<ChildResponse<Gift>> taskCallBackListener) {
+        this(taskCallBackListener, DEFAULT_GIFT_TYPE);
+    }
+
+    /**
+     * Builds a task that asks for gifts of the given type. The type is sent as the decimal "type"
+     * parameter, so the default of 0 is sent as "0".
+     *
+     * @param taskCallBackListener receives the response
+     * @param giftType the gift type to request; must not be negative
+     * @throws IllegalArgumentException if giftType is negative
+     */
+    public GetGiftTask(OnTaskCallBackListener<ChildResponse<Gift>> taskCallBackListener, int giftType) {
         super();
+        if (giftType < 0) {
+            throw new IllegalArgumentException("giftType must not be negative: " + giftType);
+        }
         this.taskCallBackListener = taskCallBackListener;
+        this.giftType = giftType;
         request = new GetGiftRequest();
         request.addParam("app", "7881_app_getui");
-        request.addParam("type", "0");
+        request.addParam("type", String.valueOf(giftType));
         try {
             // Colons become hyphens, so "AA:BB:CC:DD:EE:FF" is sent as "AA-BB-CC-DD-EE-FF". An
             // empty result from getMac sends an empty mac.
@@ -70,6 +91,13 @@
     }
 
     /**
+     * Returns the gift type this task requests, as sent in the "type" parameter.
+     */
+    public int getGiftType() {
+        return giftType;
+    }
+
+    /**
      * Reads the MAC address of the current Wi-Fi connection through the application context and
      * returns it upper-cased. When ValidationUtil.isEmpty reports the address empty, it returns an
      * empty string.
